The upload page sends an introduction for the product along with the request, but the seller has no way to write one, so every listing goes out without it. Sellers should be able to tap the description, which should be visibly marked as editable, and write their own introduction of up to 40 characters with a running count. Once confirmed, it should take the description's place on the page and be uploaded. Cancelling keeps what was there, and clearing it brings the product description back. Confirmed text should survive the page being recreated. Sellers who write nothing should see their upload go out as it does today.

The page already has half of this feature. AddPro puts introduce into the request body under the "introduce" key, yet the page offers nothing that fills that field. It is a plain String that starts as null, and that null is what goes to addBodyParameter on every upload. The server side probably already understands the value, since the key is sent each time, so what is missing is purely the input side.

On screen, initData writes detail straight into tv_detail, and detail comes from the Intent that opened the page. The seller sees the supplier's wording and can do only two things of substance: go back, or save. There is also a field called num, set to 40, sitting next to the listing fields. A limit of that size fits a short introduction well, so I take it as the maximum length rather than inventing a second number.

The natural place to edit is the description itself, because the introduction is the seller's replacement for that text. I make tv_detail clickable through the activity's existing onClick, in the same way the other views are handled there. A text view that silently reacts to taps is easy to miss, so I also give it the platform's pencil icon on its right-hand side. That call sets all four compound drawables, so if the layout already puts an icon on tv_detail it would be replaced; I think that is unlikely, but it should be checked in the layout.

For the input I use a platform AlertDialog holding an EditText built in code. The alternative is an input field placed permanently in the page layout, which would be more visible but would need a layout change and would push the price and profit rows around. The dialog keeps the whole feature inside this activity, and it gives confirm and cancel a clear meaning without any extra state.

There is another candidate for the counter: initView looks up tv_num from tv_jieshao_num, which sounds like a place for a character count. I leave it alone, because its position and default text in the layout still have to be checked, and a count is most useful where the typing happens. The dialog title carries it instead, and a TextWatcher refreshes it after each change, so an empty field shows 0/40 and the seller never has to guess how much room is left.

The limit is enforced by InputFilter.LengthFilter rather than by a check on confirm. With a check, the seller could write sixty characters and only then learn that it is too long. With the filter, a 45-character paste into an empty field leaves the first 40 and the title reads 40/40. The filter and length() both count Java chars, so the title and the limit always agree; an emoji outside the basic plane counts as two.

Confirming trims the text and stores it in introduce, or stores null if nothing remains. Using null for "no introduction" matters: it is the value the request carries today, so a seller who never opens the dialog, or who opens it and clears the field, sends exactly what is sent now. An empty string could be encoded differently by the HTTP library, and I see no reason to introduce that distinction. The trim only handles ordinary whitespace; a full-width space counts as text, which I accept.

The page needs one rule for what tv_detail shows, since both the first display and the confirm step need it. That is a small method which shows introduce when it is set and detail otherwise. With it, clearing the introduction brings the product description back without any separate reset path, and initData simply calls the same method instead of setting detail directly.

Take a product whose description is "Cotton shirt". Under the present lines tv_detail shows "Cotton shirt", a tap on it does nothing, and the request gets null for "introduce". Under the new ones, the seller taps it and types "Soft summer shirt" with two leading spaces and one trailing space. The title reads 20/40, confirming stores the 17 trimmed characters, tv_detail shows "Soft summer shirt", and the request carries that text.

If the same seller opens the dialog again, the field starts with "Soft summer shirt" and the cursor at its end, so a small correction does not mean retyping. Emptying the field and confirming puts "Cotton shirt" back on screen and null back in the request. Cancelling has no listener at all, so neither introduce nor the page changes. The product description appears as the field's hint rather than as prefilled text, because a long description would be cut at 40 characters and a careless confirm would then upload a truncated copy.

Since the seller can now type something that did not come from the Intent, the page has state worth keeping. The extras come back with the Intent when Android recreates the activity, but introduce would fall back to null. I save it in onSaveInstanceState and read it back in onCreate before initData runs, so the restored text is what the first display picks up. Only confirmed text is kept; a half-typed draft in an open dialog is dropped in that case, which I think is a fair limit for 40 characters.

An open dialog must not outlive its activity, or the window leaks on recreation. I hold on to it in a field and dismiss it in onDestroy. The same field lets a second tap on tv_detail return early while the dialog is showing, so two quick taps cannot stack two editors over each other. I name the field introduceDialog to stay well clear of the activity's existing progress dialog.

Two other screens, FirstFaBuActivity and ProDetailActivity, open this page by class through an Intent. Nothing about how they do so has to change: the extras are read as before, and the introduction is entered only on this page. I keep the form keys and their order too, so the only difference the server can see is a filled "introduce" when the seller has written one.

A test should pin down the mapping first: no input gives null in introduce, whitespace alone gives null, and padded text is stored trimmed. It should check that tv_detail shows the introduction after confirming, the old text after cancelling, and detail after clearing. It should also cover the 40-character boundary, where the 41st character is refused and the title stays at 40/40, and a recreation of the activity after confirming, where both the page and the next upload must still carry the seller's text.

@@ -2,15 +2,23 @@
  * Shows a product passed in through Intent extras (image, description, price and a profit figure)
  * and posts it to the server under the "xiaodian/add10" path. onCreate reads the extras, initView
  * looks up the views, and initData fills them, using profileHeight to pick one of two display
- * modes. Tapping save shows the shared progress dialog and calls AddPro, which sends the request
+ * modes. Tapping the description opens a dialog in which the seller can write a custom introduction;
+ * it then replaces the description on screen and is uploaded with the product.
+ * Tapping save shows the shared progress dialog and calls AddPro, which sends the request
  * asynchronously. Its callbacks always dismiss the dialog and show a toast. On status 200 they
  * also log analytics events, open MySmallShopActivity and close this screen.
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +70,11 @@
     private String thumb;//商品图片
     private int goodsid;//商品iD
     private int isHide = 0;//是否隐藏
-    private int num = 40;
+    private int num = 40;//自定义介绍的最大字数
+    private AlertDialog introduceDialog;//编辑自定义介绍的弹窗
+
+    // Key under which the confirmed introduction is kept while the activity is recreated.
+    private static final String STATE_INTRODUCE = "submit_xuanhuo_introduce";
 
     private String profileAll;//高佣的所有返利
     private String profilep;//高佣的自购价
@@ -88,6 +100,11 @@
             profileAll = this.getIntent().getStringExtra("com.lannelix.submitxuanhuo.fanliAll");
             profilep = this.getIntent().getStringExtra("com.lannelix.submitxuanhuo.profilep");
         }
+        // The introduction is typed on this page, so unlike the extras it does not come back with
+        // the Intent when the activity is recreated. initData shows it, so restore it first.
+        if (savedInstanceState != null) {
+            introduce = savedInstanceState.getString(STATE_INTRODUCE);
+        }
         // initView must run before initData, because initData writes into the views that initView
         // looks up.
         initView();
@@ -102,6 +119,10 @@
         tv_save.setOnClickListener(this);
         iv_pro = (ImageView) findViewById(R.id.iv_pro);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
+        // Tapping the description edits the custom introduction; the pencil icon shows that it can
+        // be edited.
+        tv_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        tv_detail.setOnClickListener(this);
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_profile = (TextView) findViewById(R.id.tv_fan);
         tv_num = (TextView) findViewById(R.id.tv_jieshao_num);
@@ -115,7 +136,7 @@
      */
     private void initData() {
         Glide.with(getApplicationContext()).load(thumb).into(iv_pro);
-        tv_detail.setText(detail);
+        showIntroduce();
         tv_price.setText("¥" + price);
         // For 1, rl_fanli is hidden and tv_gaoyong shows profileAll. For 0, tv_fan shows profile
         // converted by TransUtil.getHdNum, followed by "个". Any other value leaves both views as
@@ -137,6 +158,85 @@
     }
 
     /**
+     * Shows the custom introduction in tv_detail, or the product's own description while the
+     * seller has not written one.
+     */
+    private void showIntroduce() {
+        tv_detail.setText(introduce == null ? detail : introduce);
+    }
+
+    /**
+     * Opens a dialog for writing, changing or clearing the custom introduction. Confirming stores
+     * the trimmed text, and blank text counts as no introduction. Cancelling changes nothing.
+     */
+    private void editIntroduce() {
+        // Two quick taps must not open two dialogs.
+        if (introduceDialog != null && introduceDialog.isShowing()) {
+            return;
+        }
+        final EditText et_introduce = new EditText(this);
+        et_introduce.setMaxLines(4);
+        // The description is only a hint: as prefilled text it could be cut off at num characters.
+        et_introduce.setHint(detail);
+        et_introduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        et_introduce.setText(introduce);
+        et_introduce.setSelection(et_introduce.length());
+
+        introduceDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntroduceTitle(et_introduce.length()))
+                .setView(et_introduce)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = et_introduce.getText().toString().trim();
+                        introduce = text.length() == 0 ? null : text;
+                        showIntroduce();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        // Keeps the count in the title in step with the text.
+        et_introduce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                introduceDialog.setTitle(getIntroduceTitle(s.length()));
+            }
+        });
+        introduceDialog.show();
+    }
+
+    /**
+     * Title of the introduction dialog with the used and allowed length, such as "自定义介绍（5/40）".
+     */
+    private String getIntroduceTitle(int length) {
+        return "自定义介绍（" + length + "/" + num + "）";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCE, introduce);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (introduceDialog != null) {
+            introduceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a form body for the request, turning every number into text with + "". A user id that
      * was never stored falls back to 0, so "0" is sent.
      */
@@ -144,6 +244,7 @@
         RequestParams request = new RequestParams();
         int id = (int) SPUtil.get(this, "USER_ID", 0);
         request.addBodyParameter("userid", id + "");
+        // Stays null unless the seller has confirmed an introduction of their own.
         request.addBodyParameter("introduce", introduce);
         request.addBodyParameter("uuid", BaseApplication.UUID);
         request.addBodyParameter("goodsid", goodsid + "");
@@ -238,6 +339,11 @@
                 AddPro();
                 break;
 
+            // Lets the seller write, change or clear the custom introduction.
+            case R.id.tv_detail:
+                editIntroduce();
+                break;
+
             // Opens SmallBrandAddAndUpdateFenLeiActivity with the "add" boolean extra set to true.
             case R.id.rl_add:
                 intent.setClass(this, SmallBrandAddAndUpdateFenLeiActivity.class);
